When the local shop database is opened, saved data can disappear without the app being able to tell. A file that cannot be opened is deleted and started again, one upgrade step empties the shopping cart, and some older or unknown versions have their tables recreated. Callers get the same object back each time, so no screen can explain an empty cart or missing favourites. Let callers find out how the database was opened in this process, and whether saved data may have been lost. Opening and upgrading themselves must behave as they do now.

The opening code makes several decisions that matter to the user and then forgets them. If the first open throws a SQLiteException, the file is deleted and a fresh one is opened in its place. If the stored version is not 7, an upgrade runs, and what it does to saved rows depends on the version it finds. At the end the caller receives the helper instance, which carries no trace of which of these paths was taken.

That matters because some of the paths destroy things the user put there. Deleting the file loses everything in it. The branch for version 6 calls CartTables.clearCartTables(), so the cart is emptied on purpose. The comment in createGoodsCollectionTable says that the collection table is dropped and recreated empty when it is called for a new database. A screen showing an empty cart afterwards has no honest way to tell an upgrade from a cart that was never filled.

I want the helper to remember one result for the open and offer it through a static accessor. A single int with named constants fits, because the paths exclude each other once recovery is given priority. I considered separate flags for cart, collection and search history, but that would mean promising exactly what the table classes do to their rows, and this class only calls them. Describing the path taken is something it can state truthfully. A small boolean question on top saves each screen from repeating which results are worrying.

Another possibility is to derive the result purely from the old version number in a helper method. That would copy the version branching into a second place, and the two could drift apart when version 8 arrives. I prefer a common default next to where oldDBversion is read, with the cart-clearing and fallback branches overriding it themselves. Whoever changes one of those branches then has the result right beside the work it describes.

Recovery needs care. After the delete succeeds, the reopened file is empty and its version is 0, which is exactly how a first installation looks. If the result came only from the version, a lost database would be reported as a new one, the most misleading answer possible. So the result is set to OPEN_RECOVERED before the reopen, and the version check leaves that value alone.

Versions 1 and 2 are the other quiet case. They are handled together with a new database, but they belong to files that already exist on a device, so their collection table really is dropped. Only version 0 should therefore count as created, while 1 and 2 report OPEN_REBUILT. Version 3 and versions above 7 get the same result in the fallback branch. The comment there says that an existing collection table is kept, so the constant has to say that rows may be gone, not that they are.

Take a stored version of 6. At present the cart is cleared and getInstance returns the helper, with nothing else to ask. With the new lines the default is first OPEN_UPGRADED, the cart branch replaces it with OPEN_CART_CLEARED, and mayHaveLostSavedData() answers true. A stored version of 4 keeps the default, so it reports OPEN_UPGRADED and the answer is false. A stored version of 7 never enters the upgrade and reports OPEN_CURRENT.

The result must not be visible too early. I keep it in a local variable while the work runs and copy it to the field only after the locking setting, inside the existing check that database is not null. If an upgrade step throws out of the method, or the damaged file cannot be deleted and database stays null, the field keeps OPEN_NONE. That value is also what a caller sees before anything has been opened. An exception swallowed just before the cart is cleared does not alter the result, since the cart is still emptied.

The accessors are static and synchronized, so they take the same class lock as getInstance and a reader on another thread cannot see a stale value. Being static also suits CartTables and SearchHistoryTables, which extend this class; callers can ask through either name. The providers keep using getInstance and the database field as before, and neither changes its signature or type. The value stays the same for the life of the process, so a screen that wants to show a notice only once has to remember that itself.

I leave the upgrade steps, their order and the stored version alone. It would be tempting to save the cart rows across version 6, but clearing them there is deliberate, and the rows may not suit the newer code. Reporting the outcome is useful without reopening that decision. No import is needed either, since everything is plain ints and a boolean.

A test should prepare a database file at each interesting version and check the reported result: no file, 2, 3, 4, 5, 6, 7 and something above 7. A file that makes the open throw should report OPEN_RECOVERED and not OPEN_CREATED, which is the easiest mistake to make here. Because the state is static, each case needs a fresh process or a reset of the protected instance field and of the recorded result. It is also worth pinning down that OPEN_NONE is returned before the first getInstance call and after an upgrade that throws.

@@ -8,15 +8,34 @@
 	protected static DatabaseHelper instance = null;
 	protected static SQLiteDatabase database = null;
 
+	/** The database has not been opened yet, or opening or upgrading it failed. */
+	public static final int OPEN_NONE = 0;
+	/** The stored version was already current, nothing was changed. */
+	public static final int OPEN_CURRENT = 1;
+	/** There was no database before, a new one was created. */
+	public static final int OPEN_CREATED = 2;
+	/** An older database was upgraded by adding columns only. */
+	public static final int OPEN_UPGRADED = 3;
+	/** An older database was upgraded and the shopping cart was emptied. */
+	public static final int OPEN_CART_CLEARED = 4;
+	/** The stored version has no upgrade path, tables were recreated and rows may be gone. */
+	public static final int OPEN_REBUILT = 5;
+	/** The database file could not be opened, it was deleted and created again. */
+	public static final int OPEN_RECOVERED = 6;
+
+	private static int openOutcome = OPEN_NONE;
+
 	static public synchronized DatabaseHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new DatabaseHelper();
+			int outcome = OPEN_CURRENT;
 
 			try {
 				database = context.openOrCreateDatabase("sjgo.db", 0, null);
 			}
 			catch (SQLiteException e) {
 				if (context.deleteDatabase("sjgo.db")) {
+					outcome = OPEN_RECOVERED;
 					database = context.openOrCreateDatabase("sjgo.db", 0, null);
 				}
 			}
@@ -25,6 +44,20 @@
 					&& database.getVersion() != 7) {
 				try {
 					int oldDBversion = database.getVersion();
+					// A recovered file also has version 0, it must not be reported as new.
+					if (outcome != OPEN_RECOVERED) {
+						if (oldDBversion == 0) {
+							outcome = OPEN_CREATED;
+						}
+						else if (oldDBversion < 3) {
+							// Versions 1 and 2 are handled like a new db below.
+							outcome = OPEN_REBUILT;
+						}
+						else {
+							// The branches below replace this where more than columns change.
+							outcome = OPEN_UPGRADED;
+						}
+					}
 					// All upgrade steps run in one transaction; an exception that escapes skips
 					// setTransactionSuccessful, so endTransaction rolls the work back.
 					database.beginTransaction();
@@ -51,8 +84,10 @@
 								e.printStackTrace();
 							}
 							CartTables.clearCartTables();
+							outcome = OPEN_CART_CLEARED;
 						}
 						else {
+							outcome = OPEN_REBUILT;
 							// Version 3 and any version above 7 land here. createCartTables stamps
 							// version 7 first, so createGoodsCollectionTable then keeps an
 							// existing collection table instead of dropping it.
@@ -73,10 +108,32 @@
 			if (database != null) {
 				database.execSQL("PRAGMA read_uncommitted = true;");
 				database.setLockingEnabled(false);
+				// Only reached when opening and upgrading have succeeded.
+				openOutcome = outcome;
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells how the database was opened in this process.
+	 * The value does not change after the first successful getInstance call.
+	 *
+	 * @return one of the OPEN_ constants
+	 */
+	static public synchronized int getOpenOutcome() {
+		return openOutcome;
+	}
+
+	/**
+	 * Tells whether opening the database may have removed data the user had saved,
+	 * such as cart or collection entries.
+	 */
+	static public synchronized boolean mayHaveLostSavedData() {
+		return openOutcome == OPEN_CART_CLEARED
+				|| openOutcome == OPEN_REBUILT
+				|| openOutcome == OPEN_RECOVERED;
 	}
 
 	/** 创建收藏表的并初始化数据方法 */
